When the system destroys and recreates the my-publish screen, for example after a rotation or after the process is reclaimed in the background, the public fragments list is filled with brand-new page fragments, although the framework has already brought the earlier ones back. Anyone reading a page through that list can then get an object that is not the page on screen and has no view. After a recreation the list should hold the page fragments that were restored, in the same order as today. A first launch must behave exactly as it does now.

The weakness sits in how initView fills the fragments list. It constructs a MyCarFragment and a MyCarSourceFragment every time it runs, adds them in that order and hands the list to MyPagerAdapter. It receives savedInstanceState but this part of it never looks at the bundle, so a first launch and a recreation are treated alike.

That is fine on a first launch and wrong afterwards. A support-library activity saves its fragment manager's contents with its own state, and when it is recreated it instantiates those fragments again before the screen is set up. So by the time initView builds its two new objects, two restored ones probably already exist. MyPagerAdapter is most likely built on the support library's fragment pager adapter, which looks for a fragment already registered for a page before it asks for a new one. In that case the restored fragments are shown and the new ones in the list are never attached to anything. I still want to check that class, but the list is wrong in any design that reuses restored fragments, and a design that did not reuse them would end up with duplicates.

This matters because fragments is public and is used as the way to reach the pages. The tests do exactly that: they take publish.fragments.get(0).getView() and search inside it for the list view. After a recreation that call would land on an unattached fragment, whose getView() returns null, and the search would fail with a null pointer.

The cure is to make the list hold the instances the manager restored. FragmentManager has a matched pair for this: putFragment writes a reference to a fragment into a bundle, and getFragment turns that reference back into the restored instance. I will write one reference per page in onSaveInstanceState and read them back in initView, constructing a page only when no reference comes back. The key is a fixed prefix plus the page index, which fits the rule already documented on the field, that list order decides the page index.

I considered other routes. Looking the fragments up by the tag the pager adapter generates would work only as long as that internal tag format holds, and it would tie this screen to the adapter's base class. Declaring that the activity handles configuration changes itself would cover rotation but not a process reclaimed in the background. Throwing away the saved fragments would make the list correct, at the cost of whatever state the pages had kept. Saving references keeps the restored pages and needs nothing outside this class.

Take a first launch. savedInstanceState is null, so the present lines add a new MyCarFragment at 0 and a new MyCarSourceFragment at 1. Under the new lines the lookup returns null for both positions, the same two constructors run, and the list has the same content in the same order. HomeActivity, which opens the screen through invoke(this), sees no difference.

Now take a rotation with both pages attached. At present the bundle is ignored and the list again receives two fresh objects, so fragments.get(0) is not the restored fragment. With the change, the save step stores references under my_publish_fragment_0 and my_publish_fragment_1. The recreated screen reads both, gets the two restored instances and adds them at 0 and 1. Once the pager has laid out its pages, fragments.get(0).getView() is the view the user is looking at.

The case that needs care is a save that happens before a page has been attached. putFragment throws an IllegalStateException when the fragment is not currently in the manager, so saving blindly would turn a stale reference into a crash. I therefore store a reference only when isAdded() is true. Suppose page 0 is attached and page 1 is not: only the first key is written, the second lookup returns null because the key is absent, and a new MyCarSourceFragment is built. That is right, since no earlier instance exists to be taken up. Each page is decided separately, so a partial save cannot shift the order.

Ordering within the lifecycle also matters. The restored fragments have to exist before initView asks for them, which holds if ParentActivity calls its superclass's onCreate before initView; that is very likely but worth confirming. On the saving side I call super.onSaveInstanceState first and then add the references. The comments on the class and on the field should also say that the pages may be restored ones.

A test should launch the screen, keep both entries of the list, recreate the activity and check that each entry is attached, has a non-null view and is the same object the fragment manager holds, with MyCarFragment still at 0 and MyCarSourceFragment at 1. A second test should save state before the pages are attached and check that nothing is thrown and that the next instance still has two pages. The existing tests that go through fragments.get(0) and fragments.get(1) after a plain launch should need no adjustment.

@@ -3,6 +3,10 @@
  * holds MyCarSourceFragment. Tapping a title button highlights it and moves the pager to that
  * page. Swiping fires onPageSelected, which highlights the matching button through initTitleBtn,
  * so the buttons and pages stay in step either way.
+ *
+ * When the system destroys and recreates the screen, the fragment manager brings the earlier page
+ * fragments back by itself. The screen therefore saves a reference to each page and takes those
+ * same instances up again. It builds a page only when there is none to take up.
  */
 package com.priravio.transport.activity;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +32,16 @@
  */
 public class MyPublishActivity extends ParentActivity implements View.OnClickListener {
 
+    /**
+     * Prefix of the saved state keys for the page fragments. The page index is appended to it.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "my_publish_fragment_";
+
     private MyPagerAdapter adapter;
     private ViewPager viewPager;
     /**
      * The order of this list sets the page indexes: 0 pairs with tradeListBtn and 1 with
-     * acountBtn.
+     * acountBtn. After a recreation it holds the restored fragments, not new ones.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private TextView tradeListBtn;
@@ -52,9 +62,16 @@
         tradeListBtn.setOnClickListener(this);
         acountBtn.setOnClickListener(this);
 
-        Fragment myTradeList = new MyCarFragment();
+        Fragment myTradeList = findSavedPage(savedInstanceState, 0);
+        if (myTradeList == null) {
+            myTradeList = new MyCarFragment();
+        }
+        Fragment myCarSource = findSavedPage(savedInstanceState, 1);
+        if (myCarSource == null) {
+            myCarSource = new MyCarSourceFragment();
+        }
         fragments.add(myTradeList);
-        fragments.add(new MyCarSourceFragment());
+        fragments.add(myCarSource);
 
         viewPager = (ViewPager) findViewById(R.id.vp_mytrade_viewpager);
         adapter = new MyPagerAdapter(this,fragments);
@@ -88,6 +105,33 @@
     protected void initData() {
     }
 
+    /**
+     * Saves a reference to each page, so that a recreated screen finds the restored fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given page, or null on a first launch and when the
+     * page was not attached at the time of saving.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + position);
+    }
+
     public static void invoke(Activity activity){
         Intent intent = new Intent(activity,MyPublishActivity.class);
         activity.startActivity(intent);
